The code that fills the report info dialog is hard to read and easy to break. Every heading and paragraph repeats the same steps by hand on one reused variable, so a missed step can drop a text or crash the dialog, and the few paragraphs that skip getCharLineStrng hardly stand out. Rewrite how the ovulation, period-term and temperature texts are put together, so that each reads as a short ordered list of its strings and the exceptions are obvious. What users see must stay exactly the same: same texts, order, styling and line handling.

The three functions addOvulationInfo, addPeriodTermInfo and addTemperatureInfo all do the same job: they put a sequence of styled texts into a LinearLayout. Each text takes three statements. A view is created with createTitleTextView or createBodyTextView, its text is set, and container.addView(view) attaches it. The ovulation text does this nine times, the period-term text four times and the temperature text three times, which makes sixteen copies of one pattern.

The length alone is not the main concern. All the copies in a function share a single var named view, which is reassigned before each text. If someone adds a paragraph and forgets the line that creates a new view, the code still compiles. It then overwrites the text of the previous view and passes that same view to addView again, and Android throws an IllegalStateException because the child already has a parent.

The opposite slip is quieter. If the addView line is forgotten, the text is set on a view that never reaches the container, and the next assignment to view discards it. Nothing fails, and a paragraph is simply missing from the dialog. Both mistakes are possible only because creating, filling and attaching are separate statements at every place a text is added, so those three steps should live together in one function.

There is also a distinction that the repetition hides. Most strings are read with getString and passed through getCharLineStrng, but three are not. R.string.period_report_ovulation_info_body1, R.string.period_report_ovulation_info_body5 and R.string.period_report_temperture_info_body2 go straight to setText with the resource id. The doc comments above the ovulation and temperature functions mention this, so I treat it as intended and not as an oversight to tidy away.

That exception has to survive the rewrite precisely. TextView.setText with a resource id loads the text through getText, which keeps any styling in the resource, whereas getString returns a plain String. Sending these three strings through getString could therefore lose markup, even before getCharLineStrng does anything to them. I don't know whether the resources contain markup, so the safe course is to keep the setText call with the id for exactly those three.

I add two small functions, addTitleText and addBodyText. Each takes the container and a string resource id, creates its own view in a local val, fills it and attaches it. Because the view is now a val inside the function, it cannot leak into the next text, and a caller cannot create a view without attaching it. The sixteen texts become sixteen calls, in the order in which they appear in the dialog.

Headings always pass through getCharLineStrng today, so addTitleText needs no option. Body texts come in both forms, so addBodyText takes a Boolean parameter, useCharLine, that defaults to true. The three exceptions pass useCharLine = false by name. That makes the unusual case the only one with an extra argument, so a reader scanning the ovulation list can spot body1 and body5 at once without comparing statements.

I considered describing each dialog as a list of entries and looping over it. That would need a small class holding the resource id, the kind of text and the exception flag, plus a loop that branches on the kind. With three fixed sequences and no code that needs to inspect them as data, the extra type would only add a layer between the reader and the strings. Direct calls give the same readable list with less machinery.

Another possibility is to let createTitleTextView and createBodyTextView accept the text and the container themselves. I prefer to leave them as they are, because their comments describe styling only: the 14sp bold heading and the 13sp body with its line spacing. Keeping the styling separate from filling and attaching means I don't touch text sizes, colours or padding at all, which lowers the risk of an accidental visual change.

Take the temperature text as an example. Under the present lines the container receives three body views: body1 through getCharLineStrng, body2 through setText with the id, and body3 through getCharLineStrng. Under the new lines, addTemperatureInfo makes three addBodyText calls, and only the second one passes useCharLine = false. The first and third take the getCharLineStrng branch, the second takes the setText branch, and the three children arrive in the same order.

The ovulation text exercises more of it. Starting from an empty container, the present lines leave nine children, with headings at indexes 1, 3 and 5 and bodies at 0, 2, 4, 6, 7 and 8. The new calls run body1, title2, body2, title3, body3, title4, body4, body5, body6, so the indexes match. The texts set straight from their ids stay at indexes 0 and 7, which are body1 and body5. The period-term text likewise keeps its four children, with headings at 0 and 2.

The signatures of the three existing functions stay the same, so the code that picks one of them needs no change. Their doc comments also stay true, since the counts, the order and the strings that bypass getCharLineStrng are unaffected. Outside the class, ReportRouter starts the screen with ReportDetailActivity.go(activity, reportType), and nothing here alters that call. The new functions are private, so no new surface appears for other code to depend on.

One limit remains. The resource parameter is a plain Int, so the compiler accepts an id that isn't a string, just as setText and getString do today. I leave it that way in keeping with this small scope. A wrong kind of id would show up the first time that dialog opens, and every call passes a literal R.string constant, so the mistake would be easy to see in the source.

A test should pin the result, not the helpers. For each of the three texts it should compare the children of the container: their number, their order, which are bold headings, and the text of each. It should check body1 and body5 of the ovulation text and body2 of the temperature text against the resource itself, and the others against the getCharLineStrng result. Since the functions are private, the test probably has to go through the info dialog with injected fakes.

@@ -201,62 +201,25 @@
      * getCharLineStrng first.
      */
     private fun addOvulationInfo(container: LinearLayout) {
-        var view = createBodyTextView()
-        view.setText(R.string.period_report_ovulation_info_body1)
-        container.addView(view)
-
-        view = createTitleTextView()
-        view.text = getString(R.string.period_report_ovulation_info_title2).getCharLineStrng()
-        container.addView(view)
-
-        view = createBodyTextView()
-        view.text = getString(R.string.period_report_ovulation_info_body2).getCharLineStrng()
-        container.addView(view)
-
-        view = createTitleTextView()
-        view.text = getString(R.string.period_report_ovulation_info_title3).getCharLineStrng()
-        container.addView(view)
-
-        view = createBodyTextView()
-        view.text = getString(R.string.period_report_ovulation_info_body3).getCharLineStrng()
-        container.addView(view)
-
-        view = createTitleTextView()
-        view.text = getString(R.string.period_report_ovulation_info_title4).getCharLineStrng()
-        container.addView(view)
-
-        view = createBodyTextView()
-        view.text = getString(R.string.period_report_ovulation_info_body4).getCharLineStrng()
-        container.addView(view)
-
-        view = createBodyTextView()
-        view.setText(R.string.period_report_ovulation_info_body5)
-        container.addView(view)
-
-        view = createBodyTextView()
-        view.text = getString(R.string.period_report_ovulation_info_body6).getCharLineStrng()
-        container.addView(view)
+        addBodyText(container, R.string.period_report_ovulation_info_body1, useCharLine = false)
+        addTitleText(container, R.string.period_report_ovulation_info_title2)
+        addBodyText(container, R.string.period_report_ovulation_info_body2)
+        addTitleText(container, R.string.period_report_ovulation_info_title3)
+        addBodyText(container, R.string.period_report_ovulation_info_body3)
+        addTitleText(container, R.string.period_report_ovulation_info_title4)
+        addBodyText(container, R.string.period_report_ovulation_info_body4)
+        addBodyText(container, R.string.period_report_ovulation_info_body5, useCharLine = false)
+        addBodyText(container, R.string.period_report_ovulation_info_body6)
     }
 
     /**
      * Adds two title and body pairs, each string passed through getCharLineStrng.
      */
     private fun addPeriodTermInfo(container: LinearLayout) {
-        var view = createTitleTextView()
-        view.text = getString(R.string.period_report_periodterm_info_title1).getCharLineStrng()
-        container.addView(view)
-
-        view = createBodyTextView()
-        view.text = getString(R.string.period_report_periodterm_info_body1).getCharLineStrng()
-        container.addView(view)
-
-        view = createTitleTextView()
-        view.text = getString(R.string.period_report_periodterm_info_title2).getCharLineStrng()
-        container.addView(view)
-
-        view = createBodyTextView()
-        view.text = getString(R.string.period_report_periodterm_info_body2).getCharLineStrng()
-        container.addView(view)
+        addTitleText(container, R.string.period_report_periodterm_info_title1)
+        addBodyText(container, R.string.period_report_periodterm_info_body1)
+        addTitleText(container, R.string.period_report_periodterm_info_title2)
+        addBodyText(container, R.string.period_report_periodterm_info_body2)
     }
 
     /**
@@ -264,16 +227,17 @@
      * two pass through getCharLineStrng.
      */
     private fun addTemperatureInfo(container: LinearLayout) {
-        var view = createBodyTextView()
-        view.text = getString(R.string.period_report_temperture_info_body1).getCharLineStrng()
-        container.addView(view)
-
-        view = createBodyTextView()
-        view.setText(R.string.period_report_temperture_info_body2)
-        container.addView(view)
-
-        view = createBodyTextView()
-        view.text = getString(R.string.period_report_temperture_info_body3).getCharLineStrng()
+        addBodyText(container, R.string.period_report_temperture_info_body1)
+        addBodyText(container, R.string.period_report_temperture_info_body2, useCharLine = false)
+        addBodyText(container, R.string.period_report_temperture_info_body3)
+    }
+
+    /**
+     * Appends one heading to the container, with its string passed through getCharLineStrng.
+     */
+    private fun addTitleText(container: LinearLayout, textRes: Int) {
+        val view = createTitleTextView()
+        view.text = getString(textRes).getCharLineStrng()
         container.addView(view)
     }
 
@@ -288,6 +252,21 @@
             setTypeface(null, Typeface.BOLD)
             setPadding(0, dpToPx(this@ReportDetailActivity, 10f), 0, dpToPx(this@ReportDetailActivity, 10f))
         }
+    }
+
+    /**
+     * Appends one body text to the container. The string passes through getCharLineStrng unless
+     * useCharLine is false; then it is set straight from the resource id, which also keeps any
+     * styling the resource has.
+     */
+    private fun addBodyText(container: LinearLayout, textRes: Int, useCharLine: Boolean = true) {
+        val view = createBodyTextView()
+        if (useCharLine) {
+            view.text = getString(textRes).getCharLineStrng()
+        } else {
+            view.setText(textRes)
+        }
+        container.addView(view)
     }
 
     /**
